Whoever reports on a finished response has no way to learn from this adaptor how much of it reached the connection. The header text, how many body bytes went out and whether the final flush got through are all known at the moment of each flush, then lost. A response that failed part way cannot be told apart from one that completed, and an access record can only show the declared length, not what was delivered. The adaptor should expose the header length, body length and completion of what it actually sent, counted afresh after a protocol upgrade.

The adaptor sends a response without chunking. The first flush goes through the uncommitted branch of internalFlush: it calls prepareHeader, asks the web server output stream to fill in its own header for the total length, then writes the serialized header, the buffered body and any additional data. It ends by setting committed. Every later flush goes through the other branch and writes only the body buffered since, with the web server header filled in at the front of httpBody. After each successful flush the buffer counts are reinitialised, so nothing about what went out survives the call.

That is the gap. At the moment of each flush the adaptor knows exactly how long the HTTP header was, how many body bytes left, and whether the flush was the last one. Anything that wants to report the response afterwards, such as an access record or a check on a broken connection, has nothing to go on. The IOException handler makes this worse. It calls reset0, drops the buffered content, and leaves committed as it was. A response that died after its first flush therefore looks, from outside, just like one that finished.

I want three read-only facts per response. The first is the length of the HTTP header that went out, without the web server header. The second is the number of body bytes that went out, counting additional data passed to internalFlush. The third is whether the flush marked last actually completed. I plan public getters for these, since the stream that owns the adaptor is the natural caller. WebServerOutputStream already holds it in its bufferedAdaptor field.

The header length needs care. httpHeader starts with the web server header, and when a WJP header is present the response attributes follow it. The trace logging in prepareHeader already works this out: it subtracts webServerHeaderSize and getResponseAttributesLen() to find the offset and length of the HTTP text. I will move that arithmetic into two small private helpers, httpHeaderOffset and httpHeaderLength, and have both the log and the new count use them. That way the two cannot drift apart. The log keeps its exact arguments: String.valueOf(headerCount) and a String built from httpHeader at the same offset with the same length, now written as headerCount minus the offset.

I take the header length right after prepareHeader returns and before anything is written. At that point headerCount is final for this response. Whether initializeBufferCount touches headerCount later still has to be checked, so capturing it early avoids depending on that.

The counts are stored only after the flush has gone through. In the uncommitted branch that means after outputStream.flush() and committed = true. There the values are assigned, not added, because this branch marks the start of a new response's traffic. In the committed branch the body length is added after out.flush(). The completion flag is only ever raised there, never lowered. A stray non-last flush after the last one therefore cannot make a finished response look unfinished.

If a write throws, the catch block runs before any of these assignments. The counts then keep what earlier flushes confirmed. Some bytes of the failing write may still have reached the socket, so the figures are a lower bound on what was delivered. I say that in the getter comments. I do not touch reset0, because the counts describe bytes already sent, and reset0 deals only with bytes still buffered.

The adaptor object is kept by the stream and probably serves many responses in turn. So I need a way to stop the previous response's numbers from leaking into the next. I could hook a recycle method in the base class, but its shape still has to be checked. Instead I lean on what these lines guarantee. Every response's first send passes through the uncommitted branch, which overwrites the counts. Until then committed is false, and committed is probably cleared when the adaptor is set up for a new response. So the getters return 0, 0 and false while committed is false. That also gives the right answer when the very first flush fails, since committed then stays false and nothing counts as sent.

upgrade() is the other place that must change. After it runs, committed is true and the stream carries raw bytes of the new protocol through the committed branch. Adding those to the upgrade response's counts would mix two protocols. So upgrade clears the header length, body count and completion flag. From then on the body count measures the raw bytes of the new protocol, and a final flush marks it complete. The upgrade response itself normally carries no body, so nothing useful is lost. The class comment, which already mentions the upgrade, gets a sentence on what is counted and when.

Here is a first example. A servlet writes 50 bytes and closes, and the serialized header is, say, 180 bytes of HTTP text. Today the single last flush goes out and the adaptor keeps nothing. After the change, getSentHeaderLength gives 180, getSentContentLength gives 50, and isCompletelySent gives true. If a WJP header is present, the 180 excludes its response attributes, just as the logged header text does.

A second example: a body of 9200 bytes that leaves in a non-last flush of 8000 and a last flush of 1200. After the first flush the getters report the header length, 8000 and false. After the second they report 9200 and true. If the second write throws instead, the catch block drops the 1200 buffered bytes and rethrows, and the getters keep reporting 8000 and false. Today that case is indistinguishable from success.

I considered reusing contentCount instead of a new counter. It is reset in reset0, resetContent and upgrade, and it probably counts what was written into the buffer, checked against maxContentLength. That is a different quantity from what left the adaptor, and changing its meaning could disturb that limit. I also decided against counting the web server header. It is framing for the web server, not part of the HTTP response, and its size is fixed by webServerHeaderSize anyway.

Nothing in the current behaviour changes. The bytes written, their order, the Content-Length decision in prepareHeader, the exceptions and the log text stay as they are. The only new things are three private fields, two private helpers and three public getters. The WJPHeader import stays in use through the offset helper.

A test should pin down several cases. A single last flush reports the header length, the body length including additional data, and completion. Two flushes add up their body lengths. A failure on a later flush keeps the earlier counts and reports the response as incomplete. A failure on the first flush reports nothing sent. A new response on the same adaptor reports zero until its first flush. After upgrade the counts start again from zero and follow the raw writes. With a WJP header present, the header length excludes the response attributes.

@@ -13,11 +13,20 @@
  * Content-Length, a web server packet, the end of the connection, or no body at all). The first
  * flush sends the serialized header with the buffered body; every later flush sends only the body
  * buffered since. After a protocol upgrade it carries the raw bytes of the new protocol.
+ * What went out is counted per response: the HTTP header, the body, and whether the last flush
+ * completed; after an upgrade the counts start again and cover the raw bytes.
  */
 public class BufferedOutputAdaptor extends ProtocolOutputAdaptor {
 
     // length of the data passed alongside the buffered body to the flush that serializes the header
     private int additionalContentLen;
+
+    // what the flushes of the current response handed over, counted only once a flush went through:
+    // the HTTP header without the web server header and response attributes, and the body
+    private int sentHeaderLength;
+    private long sentContentLength;
+    // whether the last flush of the current response went through
+    private boolean lastSent;
 
     protected BufferedOutputAdaptor(OutputStream out, WebServerOutputStream webServer, byte[] header, byte[] body,
                                     boolean isUpgrade) {
@@ -56,16 +65,9 @@
         serializeHeader(res);
 
         if (logger.isLoggable(JeusMessage_WebContainer2._3272_LEVEL)) {
-            int headerLength = headerCount - webServerHeaderSize;
-            int offset = webServerHeaderSize;
-            WJPHeader wjpHeader = this.wjpHeader;
-            if (wjpHeader != null) {
-                int responseAttributesLen = wjpHeader.getResponseAttributesLen();
-                headerLength -= responseAttributesLen;
-                offset += responseAttributesLen;
-            }
+            int offset = httpHeaderOffset();
             logger.log(JeusMessage_WebContainer2._3272_LEVEL, JeusMessage_WebContainer2._3272,
-                    String.valueOf(headerCount), new String(httpHeader, offset, headerLength));
+                    String.valueOf(headerCount), new String(httpHeader, offset, headerCount - offset));
         }
     }
 
@@ -92,6 +94,7 @@
                 additionalContentLen = additionalDataLen;
                 prepareHeader(last);
                 additionalContentLen = 0;
+                int headerLength = httpHeaderLength();
                 int totalLength = headerCount + contentLen;
                 webServerOutputStream.setWebServerHeader(last, totalLength, 0, httpHeader);
 
@@ -109,6 +112,10 @@
                 }
                 outputStream.flush();
                 committed = true;
+                // the first send of a response: the counts start over
+                sentHeaderLength = headerLength;
+                sentContentLength = contentLen;
+                lastSent = last;
                 flushed = true;
             } else if (contentLen > 0 || last) {
                 // the web server header is filled in at the front of the body buffer
@@ -118,6 +125,8 @@
                     out.write(additionalData, additionalDataOffset, additionalDataLen);
                 }
                 out.flush();
+                sentContentLength += contentLen;
+                lastSent = lastSent || last;
                 flushed = true;
             }
 
@@ -153,6 +162,47 @@
         bufferClosed = false;
         maxContentLength = -1;
         contentCount = 0;
+        // from here on the counts cover the raw bytes of the new protocol
+        sentHeaderLength = 0;
+        sentContentLength = 0;
+        lastSent = false;
+    }
+
+    /**
+     * Returns the length of the HTTP header of the current response that went out, without the web
+     * server header and response attributes; 0 while nothing went out or after an upgrade.
+     */
+    public int getSentHeaderLength() {
+        return committed ? sentHeaderLength : 0;
+    }
+
+    /**
+     * Returns the number of body bytes of the current response (or, after an upgrade, of raw bytes)
+     * whose flush went through; 0 while nothing went out. Bytes of a flush that failed are not
+     * counted, even if part of them reached the connection.
+     */
+    public long getSentContentLength() {
+        return committed ? sentContentLength : 0;
+    }
+
+    /**
+     * Returns whether the last flush of the current response went through.
+     */
+    public boolean isCompletelySent() {
+        return committed && lastSent;
+    }
+
+    // the HTTP header starts after the web server header and, with a WJP header, the response attributes
+    private int httpHeaderOffset() {
+        WJPHeader wjpHeader = this.wjpHeader;
+        if (wjpHeader == null) {
+            return webServerHeaderSize;
+        }
+        return webServerHeaderSize + wjpHeader.getResponseAttributesLen();
+    }
+
+    private int httpHeaderLength() {
+        return headerCount - httpHeaderOffset();
     }
 
     private void reset0() {
